When the menu goes to focus a row that the list has not laid out yet, it gives up at once and resets focus, so a remote user loses the place they were heading for. Give the row a short, limited time to appear before falling back to the reset. A position the list does not contain should still reset straight away. Each attempt may count as user activity, and code that starts the scroll today must keep working unchanged.

Step 1 is the end of the chain: with a view holder in hand it switches the focus flags on listAdapter and groupAdapter and calls requestFocus on the row. Without a holder it goes directly to fragment.resetFocus(). That treats two different situations as one. A row can be missing because the position does not exist, or because RecyclerView has not finished the layout pass that creates it, for instance while an adapter change is still pending. Only the first deserves an immediate reset; in the second the row is about to exist.

I want step 1 to look again a bounded number of times. The runnable already passes work along by posting new instances of itself, so a retry fits as another step 1 instance that carries one attempt fewer. A plain post would come round quickly and could use up every attempt before the list has settled, so I use postDelayed with 50 ms and allow three retries. In the worst case the looks fall at roughly 0, 50, 100 and 150 ms, after which the reset happens as it does now. A layout listener on the list would react more precisely, but it needs removal when the row never arrives, which is more machinery than this deserves.

The remaining count is internal bookkeeping, so I do not want it offered to callers. A private primary constructor holds it, and a public constructor with the same fragment, position and mode parameters starts it at the maximum. Existing calls, including those using named arguments, keep compiling. Exposing a defaulted fourth parameter would be shorter, but a value given to an earlier step would be lost unless every post in the chain forwarded it.

Take position 12 in a list of 20 items whose row is not ready at the first look. Now there is no holder, so focus is reset and the target is forgotten. With the retry, 12 lies in 0 until 20 and three retries remain, so the list is scrolled to 12 again and a second look is posted with two left; if the row is there by then, it takes focus. If the list holds only 5 items, 12 is out of range and the reset comes immediately. A position of -1 fails the same range check and is never waited for.

notifyUserActivity() stays after the branch, so it runs on every look, including those that only schedule another. It probably restarts an idle timer, in which case a few extra calls are harmless and keep the menu awake while it waits; that still has to be checked in MainActivity. The delay also widens the window in which the fragment can be hidden or the user can move elsewhere. Step 1 probably checks the fragment's state at its start, which I should confirm, and 150 ms keeps the chance of a late focus grab small.

A test should pin down four cases: a row that appears on the second look gets focus without any reset, a row that never appears causes exactly one reset after the last retry, an out-of-range position resets on the first look, and a row present from the start is focused with no delayed work posted.

@@ -6,12 +6,18 @@
 /**
  * Runnable posted to the menu list. [mode] picks the step: 0 scrolls and posts
  * step 1, 1 focuses the row, anything else checks bounds, scrolls and posts step 0.
+ * When step 1 finds no row laid out yet, it looks again up to [focusRetries] times
+ * before it resets focus.
  */
-class MenuScrollRunnable(
+class MenuScrollRunnable private constructor(
     private val fragment: MenuFragment,
     private val position: Int,
     private val mode: Int,
+    private val focusRetries: Int,
 ) : Runnable {
+    constructor(fragment: MenuFragment, position: Int, mode: Int) :
+        this(fragment, position, mode, MAX_FOCUS_RETRIES)
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -33,6 +39,9 @@
                     fragment.listAdapter.setFocused(true)
                     fragment.groupAdapter.setFocused(false)
                     holder.itemView.apply { isFocusable = true; isFocusableInTouchMode = true }.requestFocus()
+                } else if (focusRetries > 0 && hasRow()) {
+                    // The row exists in the adapter but is not laid out yet, so look again shortly.
+                    retryFocus()
                 } else {
                     fragment.resetFocus()
                 }
@@ -53,4 +62,25 @@
             }
         }
     }
+
+    /** Whether the item adapter has a row at [position], so that waiting for it makes sense. */
+    private fun hasRow(): Boolean = position in 0 until fragment.listAdapter.getItemCount()
+
+    /**
+     * Scrolls to [position] once more and posts step 1 with one retry fewer. The delay
+     * leaves the list time for the layout pass that creates the missing row.
+     */
+    private fun retryFocus() {
+        val list = fragment.binding!!.list
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPosition(position)
+        list.postDelayed(
+            MenuScrollRunnable(fragment, position, 1, focusRetries - 1),
+            FOCUS_RETRY_DELAY_MS,
+        )
+    }
+
+    private companion object {
+        const val MAX_FOCUS_RETRIES = 3
+        const val FOCUS_RETRY_DELAY_MS = 50L
+    }
 }
